`ResourceHelper` promises that a missing resource id is logged and gives a neutral value, but `formatLink` is the exception: if either the text or the link label cannot be found, `Resources.NotFoundException` reaches the caller and can take the screen down. Bring `formatLink` in line with the other string lookups. A missing text should be logged and give an empty string. A missing label should be logged and leave the sentence intact with a link that can still be seen, showing its url. The string lookups should share one fallback so they cannot drift apart again. Results for ids that exist must not change.

The header comment describes the contract of this class: a missing id logs a message and yields 0 or "". It also admits that `formatLink` has no such fallback. `formatLink` calls `resources.getString` twice, once for `linkName` inside the anchor and once for `resourceId` around it, and neither call is guarded. A missing id in either position therefore throws `Resources.NotFoundException` out of the method. The welcome screen's view model calls `formatLink`, so one missing translation there probably costs the whole screen and not just a piece of text.

The cause is that the fallback is written out by hand in each method. `getString`, `getFormattedString` and `getStringWithTwoArgs` each carry the same try, the same catch, the same log message and the same "". A method that omits the block silently leaves the contract, which is what happened with `formatLink`. Wrapping one more copy around it would stop the exception but keep that weakness, so I prefer to move the string fallback into a single private function, `findString`, and let all four methods go through it.

The two ids in `formatLink` do not deserve the same fallback. Without the text there is nothing to show, and "" matches the other string methods. Without the label, calling `getString(linkName)` would give an anchor with no content, so the reader would get a sentence with a hole in it and nothing to tap. The url is already at hand and makes a plain but usable label. One try around the whole expression would be worse still, because it would discard a perfectly good sentence over a missing label, and the log could not tell which of the two ids had failed.

For that reason `findString` returns null for a missing id, and each caller picks its own substitute. Had it returned "", `formatLink` could not distinguish a missing label from a label that exists and is empty. An existing empty label gives an empty anchor today and should go on doing so. With null as the signal, only the missing case turns into the url.

The lookup itself is passed in as a lambda and not as a list of format arguments. A single function taking varargs looks shorter, but `getString` must keep calling the overload of `resources.getString` that does no formatting. If it went through the formatting overload with no arguments, a text such as "100%" would be parsed as a format string and fail. The lambda lets each method keep exactly the call it makes now. Only `Resources.NotFoundException` is caught, as before, so a text with a broken placeholder still fails loudly.

Take the text "See %1$s", the label "Terms" and the url "u". Both the present and the new code give "See <a href='u'>Terms</a>". If the label id is missing, the present code throws, while the new code logs the id in `linkName` and gives "See <a href='u'>u</a>". If the text id is missing, the present code throws too, and the new code logs `resourceId` and gives "". If both are missing, both ids are logged and the result is "". The log message is the one the string methods already use.

Tests should pin down those four cases for `formatLink`, including which id is logged, plus the existing but empty label. For the three rewritten methods, a found id should return the same text as now and a missing id should log once and give "". A `getString` case with a bare percent sign guards the unformatted lookup. The header comment has to change as well, since its last sentence becomes false, and the KDoc of `formatLink` should state both fallbacks. The public signatures stay as they are, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps Resources lookups so that a missing id logs a message and yields a neutral value, 0 for
- * integers and "" for strings, instead of throwing. formatLink has no such fallback.
+ * integers and "" for strings, instead of throwing. A link whose label is missing is labelled with
+ * its url.
  */
 package soltalia.android.architecture.helpers
 
@@ -13,11 +14,14 @@
 
     /**
      * The text of [resourceId] with an anchor to [url], labelled [linkName], in its place.
+     *
+     * If [linkName] is missing, [url] is the label. If [resourceId] is missing, the result is "".
      */
     fun formatLink(@StringRes resourceId: Int, @StringRes linkName: Int, url: String): String {
         // The anchor is passed as the format argument, so a resource "See %1$s" with the label
         // Terms and the url u gives "See <a href='u'>Terms</a>".
-        return resources.getString(resourceId, "<a href='$url'>${resources.getString(linkName)}</a>")
+        val label = findString(linkName) { resources.getString(linkName) } ?: url
+        return getFormattedString(resourceId, "<a href='$url'>$label</a>")
     }
 
     fun getInt(@IntegerRes resourceId: Int): Int {
@@ -30,32 +34,29 @@
     }
 
     fun getString(@StringRes resourceId: Int): String {
-        return try {
-            resources.getString(resourceId)
-        } catch (e: Resources.NotFoundException) {
-            AppLogger.logMessage("failedToFindStringResource(): resourceId: %d", resourceId)
-            ""
-        }
+        return findString(resourceId) { resources.getString(resourceId) } ?: ""
     }
 
     fun getFormattedString(@StringRes resourceId: Int, argument1: Any): String {
-        return try {
-            resources.getString(resourceId, argument1)
-        } catch (e: Resources.NotFoundException) {
-            AppLogger.logMessage("failedToFindStringResource(): resourceId: %d", resourceId)
-            ""
-        }
+        return findString(resourceId) { resources.getString(resourceId, argument1) } ?: ""
     }
 
     /**
      * argument1 and argument2 fill the first and second format placeholders in that order.
      */
     fun getStringWithTwoArgs(@StringRes resourceId: Int, argument1: String, argument2: Any): String {
+        return findString(resourceId) { resources.getString(resourceId, argument1, argument2) } ?: ""
+    }
+
+    /**
+     * The result of [lookup], or null if it finds no resource, in which case [resourceId] is logged.
+     */
+    private inline fun findString(@StringRes resourceId: Int, lookup: () -> String): String? {
         return try {
-            resources.getString(resourceId, argument1, argument2)
+            lookup()
         } catch (e: Resources.NotFoundException) {
             AppLogger.logMessage("failedToFindStringResource(): resourceId: %d", resourceId)
-            ""
+            null
         }
     }
 }
